When the node's size changes while content is pulled, the pull is not carried over. maxOffset is replaced on every measure, but velocity and offset keep their old values. The offset can then sit beyond what the new size allows, velocity can exceed the new limit, and the next drag makes the content jump. If the size drops to 0, a pull stays stuck on screen, because drags can no longer move it. The pull should keep the same fraction of the available size across size changes, and a size of 0 should release it.

Right now updateMaxOffset only reads the high 32 bits of the packed size, truncates them through int and stores the result in maxOffset. It runs on attach and at the start of every measure. Nothing else reacts to the new value. velocity, which updateFlingOffset keeps within plus or minus maxOffset, keeps whatever it held against the old limit. offset, which the easing curve keeps within a third of the old limit, is left as it was.

Take maxOffset 300 and velocity 150. The comment in updateFlingOffset already works this one out: d = 0.5 gives an offset of 87.5. Now let the size shrink to 150. Today maxOffset becomes 150, velocity stays 150 and offset stays 87.5, although the curve can only reach 50 for that size. On the next drag of +10, coerceIn clamps velocity to 150, d becomes 1 and offset drops from 87.5 to 50 in one step. The content jumps even though the drag went the other way.

The zero case is worse. updateFlingOffset returns early while maxOffset is 0, so no drag can move the offset. settleDrag may call updateVelocity, and that passes maxOffset 0 to FlingMath.clamp, which probably divides by it. A pull of 87.5 would stay on screen until something calls resetFling.

What I want is for the pull to keep its fraction when the size changes. The curve d^3/3 + d - d^2 depends only on |velocity| / maxOffset, and the result is scaled by maxOffset. So scaling velocity and maxOffset by the same factor scales the offset by that factor too, up to float rounding. In the shrink example, velocity becomes 150 * (150 / 300) = 75. The curve at d = 0.5 then gives (1/24 + 0.25) * 150 = 43.75, exactly half of 87.5. The content stays at the same relative position, and the next drag continues smoothly from there. When the new limit is 0, the pull is dropped: offset and velocity go to 0, snapped state is cleared, and the scroll state is set false, as resetFling does.

To reuse the curve I pull it out of updateFlingOffset into a private static easedOffset(pull, max). updateFlingOffset then calls setOffset(easedOffset(velocity, maxOffset)). That is the same float and double arithmetic as before: fMin and fMax are computed the same way, the double product is cast to float, and the result is multiplied by the sign of the pull. Existing drags therefore give bit-for-bit the same offsets. The explanatory comments move along with the code.

The subtle part is where the rescale happens. Most of the time updateMaxOffset is called from measure. setOffset invalidates the coordinator's layout whenever the rounded offset changes. Calling it from inside our own measure would schedule another layout pass for a value this pass is about to place anyway. The PlacementLambda holds this node, so placement probably reads the offset at place time, after measure has returned. I therefore split setOffset into a private applyOffset(f, invalidate) with the same body, where invalidation also requires the flag. setOffset keeps its exact behaviour by passing true. In the same way, resetFling becomes clearPull(true), and measure uses a path that passes false. lastRoundedOffset is still updated without the invalidation, which is correct because this pass does the placement. On attach, updateMaxOffset keeps its public signature and passes true, since no measure is running then.

A different approach would be to leave the fields alone and let updateFlingOffset clamp lazily on the next drag. But that is exactly the jump shown above, and it does nothing about an offset stuck while the size is 0. Another option is to scale offset directly instead of velocity. That breaks the link between the two that settleDrag and onPostScroll rely on. Those methods compare velocity against deltas to decide when the pull is used up, so velocity has to describe the same pull the offset shows.

A pull can also exist with velocity 0, for example after a fling was cancelled part way. settleDrag handles that by calling updateVelocity first, and I do the same. If velocity is 0, offset is not 0 and the old limit is not 0, velocity is re-derived from offset against the old limit before maxOffset is replaced, and then scaled like any other pull. If the old limit was 0, there is nothing meaningful to scale from. In that case velocity is only clamped into the new range, and an offset without velocity is left for the next drag to re-derive.

A running fling needs different handling. FlingCoroutine probably drives offset itself from its own animation state, so any offset I compute would be overwritten on its next frame. Restarting it from measure would launch a coroutine and possibly call resetFling mid-measure, which is worse. When flingJob is active, I only move the limit and leave offset to the fling. Both onPreScroll and onPostScroll call updateVelocity before cancelling a running fling. So the next drag re-derives velocity from wherever the fling got to, against the new limit.

The same updateVelocity needs a guard for a limit of 0. If a size of 0 arrives while a fling is still running, the pull is not released, and a later scroll would reach FlingMath.clamp with 0. With the guard, updateVelocity sets velocity to 0 while maxOffset is 0. settleDrag then sees a velocity of 0, its sign check fails and it leaves things as they are. That is consistent with updateFlingOffset ignoring deltas at that size.

When the limit does not change, which is every ordinary measure, the new code returns right after the comparison. maxOffset still ends up equal to the value read, as it does today, and nothing else is touched. The zero release only runs when something is actually pulled. A node at rest therefore does not write its scroll state on every size change to 0. When it does run, it writes the scroll state during measure, the same write resetFling already makes.

Other code keeps working as before. ListSyncCoroutine reads offset, dragThreshold, flingEnabled and flingJob and calls startFling, and OverscrollElement sets flingSpec and dragThreshold. All of those fields and methods keep their names and meaning. setOffset, resetFling, updateMaxOffset and updateVelocity keep their signatures. Callers will notice three things: a size change while pulled now moves the offset proportionally, a size of 0 releases any pull that is not being flung, and updateVelocity yields 0 at a size of 0.

The class comment and the field comments on velocity and maxOffset describe the old behaviour, so I bring them in line. The class comment should say that the pull is rescaled on size changes and released at 0. The velocity comment should say it is rescaled with the limit. The maxOffset comment should mention updateVelocity. The comment on measure should say that it rescales without invalidating layout.

A test should check four things. First, that maxOffset 300 with velocity 150 resized to 150 gives velocity 75 and offset 43.75, and that measure causes no layout invalidation. Second, that resizing to 0 zeroes offset and velocity and sets the scroll state false. Third, that an active fling keeps its offset while only maxOffset changes. Fourth, that updateFlingOffset still gives 87.5 for velocity 150 at maxOffset 300.

@@ -4,7 +4,9 @@
  * updateFlingOffset eases it into offset; setOffset invalidates layout only when the rounded
  * offset changes. Each scroll and fling callback, when attached, first mirrors whether |offset|
  * exceeds dragThreshold into the shared scroll state. maxOffset is read from the size local on
- * attach and on each measure, and onReset disables flinging and zeroes offset and velocity.
+ * attach and on each measure; when it changes while pulled and no fling runs, the pull is rescaled
+ * so that the same fraction of the new size is kept, and a size of 0 releases the pull. onReset
+ * disables flinging and zeroes offset and velocity.
  */
 package unnamed;
 
@@ -27,11 +29,13 @@
     public float snappedOffset;
     public float offset;
     /**
-     * Accumulated pull, kept within plus or minus maxOffset by updateFlingOffset.
+     * Accumulated pull, kept within plus or minus maxOffset by updateFlingOffset and scaled along
+     * with maxOffset when the size changes.
      */
     public float velocity;
     /**
-     * While this is 0, updateFlingOffset does nothing, which also avoids dividing by it.
+     * While this is 0, updateFlingOffset does nothing and updateVelocity yields 0, which also
+     * avoids dividing by it.
      */
     public float maxOffset;
     /**
@@ -58,14 +62,22 @@
             return;
         }
         this.velocity = RangeHelpers.coerceIn(this.velocity + f, -f2, f2);
+        setOffset(easedOffset(this.velocity, f2));
+    }
+
+    /**
+     * Maps a pull onto the offset it shows for the given maximum, which must not be 0. Scaling
+     * both arguments by one factor scales the result by it too, up to rounding, which is what lets
+     * a size change keep the pulled fraction.
+     */
+    private static float easedOffset(float pull, float max) {
         // With maxOffset 300 and velocity 150, d = 0.5 gives (0.0417 + 0.5 - 0.25) * 300 = 87.5.
         // The curve only rises and peaks at d = 1 with 300 / 3 = 100, so offset stays within a
         // third of maxOffset.
-        float fMin = Math.min(Math.abs(this.velocity) / this.maxOffset, 1.0f);
-        float f3 = this.maxOffset;
+        float fMin = Math.min(Math.abs(pull) / max, 1.0f);
         float fMax = Math.max(0.0f, Math.min(fMin, 1.0f));
         // Eased offset: d^3 / 3 + d - d^2 of the pulled fraction, scaled to the maximum.
-        setOffset(((float) ((Math.pow(fMax, 3.0d) / 3.0d + (fMax - Math.pow(fMax, 2.0d))) * f3)) * Math.signum(this.velocity));
+        return ((float) ((Math.pow(fMax, 3.0d) / 3.0d + (fMax - Math.pow(fMax, 2.0d))) * max)) * Math.signum(pull);
     }
 
     public final ScrollState getScrollState() {
@@ -78,7 +90,14 @@
      * scroll state is set false when attached.
      */
     public final void resetFling() {
-        setOffset(0.0f);
+        clearPull(true);
+    }
+
+    /**
+     * Does what resetFling does; layout is invalidated only when invalidate is true.
+     */
+    private void clearPull(boolean invalidate) {
+        applyOffset(0.0f, invalidate);
         float f = this.remainder;
         if (f != 0.0f) {
             this.snappedOffset = 0.0f;
@@ -95,6 +114,14 @@
      * 2.4 to 2.6 rounds to 3 and invalidates. Math.rint rounds halves to even, so 2.5 rounds to 2.
      */
     public final void setOffset(float f) {
+        applyOffset(f, true);
+    }
+
+    /**
+     * Stores f as setOffset does, but invalidates layout only when invalidate is true, so that
+     * measure can move the offset it is about to place without scheduling another pass.
+     */
+    private void applyOffset(float f, boolean invalidate) {
         if (this.offset != f) {
             this.offset = f;
             float fRint = (float) Math.rint(f);
@@ -104,7 +131,7 @@
             }
             if (fRint != this.lastRoundedOffset) {
                 this.lastRoundedOffset = fRint;
-                if (isAttached) {
+                if (invalidate && isAttached) {
                     NodeHelpers.getNodeCoordinator(this).invalidateLayout(false);
                 }
             }
@@ -112,12 +139,13 @@
     }
 
     /**
-     * Re-reads maxOffset, measures the content with the incoming constraints and keeps its size;
+     * Re-reads maxOffset, rescaling any pull without invalidating layout since this pass places
+     * the result, then measures the content with the incoming constraints and keeps its size;
      * placement goes to a PlacementLambda holding the placeable and this node.
      */
     @Override
     public final MeasureResult measure(MeasureScope measureScope, Measurable measurable, long j) {
-        updateMaxOffset();
+        syncMaxOffset(false);
         Placeable placeable = measurable.measure(j);
         int width = placeable.width;
         int height = placeable.height;
@@ -153,8 +181,46 @@
     }
 
     public final void updateMaxOffset() {
+        syncMaxOffset(true);
+    }
+
+    /**
+     * Reads the limit from the size local and carries the current pull over to it. With maxOffset
+     * 300 and velocity 150 (offset 87.5), a new limit of 150 gives velocity 75 and offset 43.75,
+     * the same fraction as before; a new limit of 0 releases the pull. While a fling runs only the
+     * limit moves, and the next drag re-derives velocity from the offset the fling reached.
+     */
+    private void syncMaxOffset(boolean invalidate) {
         // The high 32 bits of the packed size, truncated through int, become the limit.
-        this.maxOffset = (int) (((PackedSize) LocalReader.read(this, ModifierLocalKeys.size)).packed() >> 32);
+        float newMax = (int) (((PackedSize) LocalReader.read(this, ModifierLocalKeys.size)).packed() >> 32);
+        float oldMax = this.maxOffset;
+        if (newMax == oldMax) {
+            return;
+        }
+        Job job = this.flingJob;
+        if (job != null && job.isActive()) {
+            this.maxOffset = newMax;
+            return;
+        }
+        if (newMax == 0.0f) {
+            this.maxOffset = newMax;
+            // Without room nothing can stay pulled, and drags could no longer move it back.
+            if (this.offset != 0.0f || this.velocity != 0.0f) {
+                clearPull(invalidate);
+            }
+            return;
+        }
+        if (oldMax != 0.0f && this.velocity == 0.0f && this.offset != 0.0f) {
+            // As in settleDrag, a pull left without velocity is first re-derived from offset,
+            // against the old limit it was shown with.
+            updateVelocity();
+        }
+        this.maxOffset = newMax;
+        if (this.velocity != 0.0f) {
+            float scaled = oldMax == 0.0f ? this.velocity : this.velocity * (newMax / oldMax);
+            this.velocity = RangeHelpers.coerceIn(scaled, -newMax, newMax);
+            applyOffset(easedOffset(this.velocity, newMax), invalidate);
+        }
     }
 
     @Override
@@ -334,9 +400,13 @@
 
     /**
      * The FlingMath.clamp result is multiplied by offset's sign, so velocity points the same way
-     * as the offset.
+     * as the offset. While maxOffset is 0 velocity becomes 0, as there is no range to pull within.
      */
     public final void updateVelocity() {
+        if (this.maxOffset == 0.0f) {
+            this.velocity = 0.0f;
+            return;
+        }
         this.velocity = FlingMath.clamp(this.offset, this.maxOffset) * Math.signum(this.offset);
     }
 }
